The constructor hook and the optional update-method hook in the Firefox loading-indicator installer each repeat the same steps: build an interceptor, hand it the tweak, fence, and register it. The two copies can drift apart, for example if one loses the fence. Both hooks should share a single path, with identical behaviour.

Once the tweak resolves, the install path registers up to two hooks. For the constructor it calls `p0.hook(tweak.viewConstructor)`, creates `new TweakInterceptor((byte) 0)`, sets its `tweak` field, runs `VarHandle.storeStoreFence()` and passes the interceptor to `builder.intercept`. When `tweak.updateMethod` is non-null it repeats the same five steps with `refreshBuilder` and variant 1. Only the target member and the variant byte differ. The fence is what guarantees the interceptor sees its `tweak` field already written when the hook machinery picks it up. That is exactly the kind of line a later edit to one copy could drop without anyone noticing.

I want one private static helper that takes the hook builder, the tweak and the variant byte, and does the create, assign, fence and intercept steps. The helper takes the already-built `XposedInterface.HookBuilder` instead of the member to hook. That keeps the `p0.hook(...)` calls at the call sites exactly as they are today, one with the constructor and one with the `Method`. I don't have to guess which parameter type a single shared `hook` call would need. The evaluation order stays the same: `p0.hook(...)` runs first as an argument, then the interceptor is built and registered, just as the builder used to be fetched before the interceptor was created.

Nothing a caller sees changes. `INSTANCE` and `invoke` keep their signatures. `resolvedTweak` is still assigned only after both hooks are registered, and the method still returns true on this path. The comment about variants 0 and 1 stays true, since the call sites still pass `(byte) 0` and `(byte) 1`. The helper is private, so no other class can start relying on it.

For a resolved tweak whose `updateMethod` is null, both before and after, exactly one interceptor of variant 0 is registered on the constructor, and the method returns true. When `updateMethod` is non-null, both before and after, variant 0 goes on the constructor and variant 1 on that method. A test with a fake module should pin down that pairing, and that the null case registers exactly one hook.

@@ -78,18 +78,10 @@
             Logger.log("resolved tweak=FirefoxLoadingIndicator members=SwipeRefreshLayout#<init>,".concat(UiHelpersKt2.describeField(tweak.outlineField)));
             // The constructor hook uses interceptor variant 0 and the optional update-method hook
             // below uses variant 1; both share the same resolved tweak.
-            XposedInterface.HookBuilder builder = p0.hook(tweak.viewConstructor);
-            TweakInterceptor interceptor = new TweakInterceptor((byte) 0);
-            interceptor.tweak = tweak;
-            VarHandle.storeStoreFence();
-            builder.intercept(interceptor);
+            installInterceptor(p0.hook(tweak.viewConstructor), tweak, (byte) 0);
             Method onRefresh = tweak.updateMethod;
             if (onRefresh != null) {
-                XposedInterface.HookBuilder refreshBuilder = p0.hook(onRefresh);
-                TweakInterceptor refreshInterceptor = new TweakInterceptor((byte) 1);
-                refreshInterceptor.tweak = tweak;
-                VarHandle.storeStoreFence();
-                refreshBuilder.intercept(refreshInterceptor);
+                installInterceptor(p0.hook(onRefresh), tweak, (byte) 1);
             }
             // Set only after the hooks on this path have been registered.
             SharedCacheHolder.resolvedTweak = tweak;
@@ -106,6 +98,17 @@
         return installed;
     }
 
+    /**
+     * Registers a TweakInterceptor of the given variant on the hook builder, publishing the
+     * resolved tweak to it before it is handed to the builder.
+     */
+    private static void installInterceptor(XposedInterface.HookBuilder builder, EdgeEffectReflector tweak, byte variant) {
+        TweakInterceptor interceptor = new TweakInterceptor(variant);
+        interceptor.tweak = tweak;
+        VarHandle.storeStoreFence();
+        builder.intercept(interceptor);
+    }
+
     public FirefoxIndicatorInstaller(int i, Class<?> cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
